While following the target route, `refresh()` misbehaves near the 180th meridian.

When the visible region crosses that meridian, its west edge longitude is larger than its east edge longitude. The containment check then judges every target box to be outside, so the camera is moved again on every refresh, even when the whole line is already in view.

A route whose points lie on both sides of the meridian is boxed from its most western to its most eastern longitude. The camera then zooms out to nearly the whole world instead of the few degrees the route covers.

Following should work the same there as anywhere else.

Today `refresh()` reads the visible region through `getFixBounds()` and builds a box with `expand()` from two sources. One is the target line's points, when `mFollowTargetPolyline` is set. The other is the route's valid start, when `mFollowTargetMarker1` is set. It then moves the camera to that box when any of four strict comparisons says the box sticks out. Both the box and the check treat longitude as a straight number line, and that is where it goes wrong.

`getFixBounds()` copies `southwest.longitude` into `minLon` and `northeast.longitude` into `maxLon`. A visible region that straddles the 180th meridian therefore comes back with `minLon` greater than `maxLon`, for example 170 and -170. The comparisons in `refresh()` cannot handle that. For any box, either `line.minLon < 170`, or `line.minLon` is at least 170, in which case `line.maxLon` is at least 170 and certainly greater than -170. So the condition is always true.

Take visible longitudes 170 to -170 and a line between 175 and 178. Its `maxLon` of 178 is greater than -170, and the camera moves to a box that was already on screen. After that move the region may still cross the meridian, so the next refresh does the same again.

The second problem is in `expand()`. It takes the plain minimum and maximum. A route with points at longitude 179 and -179 becomes a box from -179 to 179, which is 358 degrees wide. `moveCameraToBounds` then zooms out to almost the whole globe, although the route really spans 2 degrees.

I do not want to change what `getFixBounds()` returns. Its result is also handed to the live manager's `setBounds`, which probably relies on the corner layout as it is. The same goes for `moveCameraToBounds`: callers pass ordinary minimum and maximum values to it, and its body stays as it is.

The fix stays inside `refresh()` and its private helpers. The helpers interpret a `FixBounds` whose `minLon` exceeds `maxLon` as a span that crosses the meridian. That is exactly the convention `getFixBounds()` already produces, so I only have to document it on `getFixBounds`, on `moveCameraToBounds` and in the class comment.

For containment, a new `contains(area, box)` keeps the latitude comparisons as they are. For longitude it measures eastwards from `area.minLon`: the offset to `box.minLon`, plus the box's own eastward width, must not exceed the area's eastward width. All eastward distances come from `eastwardSpan`, which reduces the difference into the range 0 to under 360. The test is `<=`, so a box that touches the visible edges still counts as inside, as the old strict comparisons intended. A visible region that covers the whole world would reduce to a width of 0, so when `area.maxLon - area.minLon` is 360 or more I take the width as 360.

For the box, order-dependent tricks such as growing the box towards whichever side is nearer would give different boxes for the same points in a different order. So `boundsOf` collects all points first. It normalises each longitude into -180 up to 180, sorts them, and leaves out the widest empty gap between neighbours. The gap from the last longitude round to the first one, across the meridian, is one of the candidates. The box runs from the longitude after that gap to the one before it. When the left-out gap is the wrap-around one, the box is the plain minimum to maximum. Otherwise `minLon` ends up greater than `maxLon`. Latitude stays a plain minimum and maximum.

A few edge cases need care. A single point leaves only the wrap-around gap of 360, which gives a box of zero size as before. Ties are resolved by strict `>`, so the non-crossing box wins. Longitudes of -90 and 90 stay a box from -90 to 90 rather than 90 to -90.

Normalisation turns an input of exactly 180 into -180. That is the same meridian, and the containment check works modulo 360, so it makes no difference to the decision.

The choice of the shortest arc could mislead only for a route that really spans more than half the globe with no points along the way. The target line's points are the route geometry, so I accept that.

`refresh()` now gathers the followed points into a list before building any box. The line's points come from the same loop over `mTargetPolyline.getPoints()`. The route start is still added only when it is valid, so an invalid start still cannot stretch the box. An empty list makes `boundsOf` return null, and nothing happens, as before.

When the resulting box crosses the meridian, `moveCameraToBounds` receives `minLon` greater than `maxLon`. It builds a `LatLngBounds` whose southwest longitude exceeds its northeast longitude. The maps API reads such bounds as crossing the meridian, and the map class here is probably built the same way, since `getFixBounds()` already reads regions back in that form. This still has to be checked against the map's camera move. The comment on `moveCameraToBounds` now says that refresh passes such boxes.

For ordinary inputs nothing changes. Take visible longitudes 10 to 12 and a line from 9 to 11. The old check sees `9 < 10` and moves. The new one measures an offset of 359 from 10 to 9, adds a width of 2, and 361 exceeds the area width of 2, so it moves too.

The example already in the `refresh()` comment behaves as before as well: latitudes 50.2 to 51.3 against 50.0 to 51.0 fail the unchanged latitude check, and the camera moves to the same box. When neither box crosses the meridian, the eastward measure agrees with the old direct comparisons, and `boundsOf` returns the same minimum and maximum that `expand()` did.

For the crossing cases, visible 170 to -170 and a line from 175 to 178 give an offset of 5 and a width of 3. Together that is 8, within the area width of 20, so the camera now stays put where it used to move on every call. Line points at 179 and -179 sort to -179 and 179. The wrap-around gap is 2 and the inner gap is 358, so the box becomes 179 to -179 instead of -179 to 179.

Tests should pin down several cases. An unchanged camera when a line lies inside a crossing visible region. A 2-degree box for points at 179 and -179. No move when a crossing box lies inside a crossing region. A move when the box touches the edge versus crosses it. The full-world region. And identical results to the old behaviour for ordinary boxes, including the single-point zero-size box and the tie at -90 and 90.

@@ -5,7 +5,8 @@
  * view, and that fragment reports onMapInit once its view exists. initListeners needs initMap to
  * have run and a non-null listener, because its hooks call mListener without checking it.
  * refresh() measures the target line, and optionally the route's start, and moves the camera to
- * fit them when any point lies outside the visible region.
+ * fit them when any point lies outside the visible region. Longitude spans may cross the 180th
+ * meridian, in which case minLon is greater than maxLon.
  */
 package com.cyridor.map;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Wraps a GoogleMap shown in a child fragment: camera, markers, the target route and the listener of its events. */
@@ -153,7 +155,8 @@
 
     /**
      * The southwest corner takes the minimums and the northeast corner the maximums, the same
-     * layout that getFixBounds reads back.
+     * layout that getFixBounds reads back. A minLon greater than maxLon describes a box that
+     * crosses the 180th meridian, which is how refresh() hands over such a box.
      */
     public void moveCameraToBounds(double minLat, double maxLat, double minLon, double maxLon) {
         mMap.moveCamera(new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon)));
@@ -161,7 +164,8 @@
 
     /**
      * Turns the projection's visible region into a FixBounds with the same corner mapping that
-     * moveCameraToBounds uses. refresh() compares the target's box against this result.
+     * moveCameraToBounds uses. refresh() compares the target's box against this result. When the
+     * region crosses the 180th meridian, minLon comes out greater than maxLon.
      */
     public FixBounds getFixBounds() {
         LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
@@ -218,43 +222,90 @@
      * Builds one box from the target line's points when following the line, and from the route's
      * start when following it and the start is valid. The camera moves only when that box sticks
      * out of the visible region. Example: visible latitudes 50.0 to 51.0 and line latitudes 50.2
-     * to 51.3; since 51.3 > 51.0, the camera moves to the line's box. When no point is collected,
-     * line stays null and nothing happens.
+     * to 51.3; since 51.3 > 51.0, the camera moves to the line's box. Longitudes are compared
+     * around the globe, so a line or a visible region that crosses the 180th meridian is judged
+     * by where it really lies. When no point is collected, no box is built and nothing happens.
      */
     public void refresh() {
         FixBounds visible = getFixBounds();
-        FixBounds line = null;
+        List<LatLng> points = new ArrayList<LatLng>();
         if (mFollowTargetPolyline && mTargetPolyline != null) {
             for (LatLng p : mTargetPolyline.getPoints()) {
-                line = expand(line, p.latitude, p.longitude);
+                points.add(p);
             }
         }
         // An invalid start is skipped so that it cannot stretch the box.
         if (mFollowTargetMarker1 && mRoutePolyline != null && mRoutePolyline.getStart().isValid()) {
-            line = expand(line, mRoutePolyline.getStart().lat, mRoutePolyline.getStart().lon);
-        }
-        // The comparisons are strict, so a box that touches the visible edges still counts as
-        // inside and leaves the camera alone.
-        if (line != null && (line.minLat < visible.minLat || line.maxLat > visible.maxLat
-                || line.minLon < visible.minLon || line.maxLon > visible.maxLon)) {
+            points.add(new LatLng(mRoutePolyline.getStart().lat, mRoutePolyline.getStart().lon));
+        }
+        FixBounds line = boundsOf(points);
+        // A box that touches the visible edges still counts as inside and leaves the camera alone.
+        if (line != null && !contains(visible, line)) {
             moveCameraToBounds(line.minLat, line.maxLat, line.minLon, line.maxLon);
         }
     }
 
     /**
-     * Grows b to take in the point, creating b from the point when it is null. A single point
-     * gives a box of zero size: (10, 20) gives latitudes 10 to 10 and longitudes 20 to 20.
-     */
-    private static FixBounds expand(FixBounds b, double lat, double lon) {
-        if (b == null) {
-            b = new FixBounds();
-            b.minLat = b.maxLat = lat;
-            b.minLon = b.maxLon = lon;
-        }
-        b.minLat = Math.min(b.minLat, lat);
-        b.maxLat = Math.max(b.maxLat, lat);
-        b.minLon = Math.min(b.minLon, lon);
-        b.maxLon = Math.max(b.maxLon, lon);
+     * The box around the points, or null when there are none. Latitudes take their plain minimum
+     * and maximum. Longitudes take the shortest arc that holds every point: the widest empty gap
+     * between neighbouring longitudes, the one across the 180th meridian included, is left out.
+     * When the arc crosses the meridian, minLon is greater than maxLon. Example: longitudes 179
+     * and -179 give minLon 179 and maxLon -179, a span of 2 degrees rather than 358. A single
+     * point gives a box of zero size: (10, 20) gives latitudes 10 to 10 and longitudes 20 to 20.
+     */
+    private static FixBounds boundsOf(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        FixBounds b = new FixBounds();
+        b.minLat = b.maxLat = points.get(0).latitude;
+        double[] lons = new double[points.size()];
+        for (int i = 0; i < lons.length; i++) {
+            LatLng p = points.get(i);
+            b.minLat = Math.min(b.minLat, p.latitude);
+            b.maxLat = Math.max(b.maxLat, p.latitude);
+            lons[i] = normalizeLon(p.longitude);
+        }
+        Arrays.sort(lons);
+        // The gap from the last longitude round to the first one spans the 180th meridian. On a
+        // tie it is kept, so the box does not cross the meridian without need.
+        int gapEnd = 0;
+        double widestGap = lons[0] + 360 - lons[lons.length - 1];
+        for (int i = 1; i < lons.length; i++) {
+            double gap = lons[i] - lons[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapEnd = i;
+            }
+        }
+        b.minLon = lons[gapEnd];
+        b.maxLon = lons[(gapEnd + lons.length - 1) % lons.length];
         return b;
     }
+
+    /**
+     * Whether box lies inside area, edges included. Either one may cross the 180th meridian, with
+     * minLon greater than maxLon, so longitudes are measured eastwards from area.minLon instead
+     * of being compared directly.
+     */
+    private static boolean contains(FixBounds area, FixBounds box) {
+        if (box.minLat < area.minLat || box.maxLat > area.maxLat) {
+            return false;
+        }
+        // A region that covers the whole globe would otherwise measure as zero degrees wide.
+        double areaWidth = area.maxLon - area.minLon >= 360
+                ? 360 : eastwardSpan(area.minLon, area.maxLon);
+        double offset = eastwardSpan(area.minLon, box.minLon);
+        return offset + eastwardSpan(box.minLon, box.maxLon) <= areaWidth;
+    }
+
+    /** Degrees from one longitude eastwards to another, from 0 up to but excluding 360. */
+    private static double eastwardSpan(double from, double to) {
+        return ((to - from) % 360 + 360) % 360;
+    }
+
+    /** Brings a longitude into the range from -180 up to but excluding 180. */
+    private static double normalizeLon(double lon) {
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
 }
